The internal API can only read managers or origin for a single tenant per request, so another service that needs them for fifty tenants has to make fifty calls. Please let callers ask for several tenants at once, with GET /internal/tenants/managers and GET /internal/tenants/origins, both taking a tenantIds query parameter. The answer should map each tenant ID, as the caller sent it, to its managers or its origin. A malformed ID should fail the whole request before anything is looked up, and more than 100 IDs should be refused with a 400. The existing endpoints must keep working as they do.

Both reads in this controller are built around one tenant. The managers handler passes its ID through TenantId.fromString and hands the result to findTenantManagers, and the origin handler under /tenants/{tenantId}/origin does the same with getOrigin. Neither accepts more than one ID, so a caller holding a list has to loop over HTTP. The cost of that loop lies in the shape of the endpoints, so it has to be solved here rather than in each caller.

I want two new read endpoints, one per kind of data, because the single reads are already split that way. One combined endpoint returning managers and origin together would force callers who need only one of them to pay for both lookups, and a failing origin lookup would then also spoil a managers answer. Keeping them apart also lets each response stay a plain map whose values have exactly the type the single endpoint returns: Set<UserId> for managers and String for origins.

For the paths I take /tenants/managers and /tenants/origins. The existing reads have three segments below /internal, while the new ones have two, so the mappings do not compete and no existing request changes its target. They stay GET because they only read. The IDs come in through a tenantIds request parameter bound to a list, which Spring fills from a comma-separated value or from a repeated parameter. A POST with a body would allow longer lists, but in this controller POST is what triggers republishing, and I prefer not to blur that.

The response is keyed by the strings the caller sent rather than by TenantId. Using TenantId as a map key would make the JSON depend on how that class turns into a key, which would have to be checked and could later drift. With the received string, a caller can look up each answer using the very value it put into the request, even if parsing happens to normalise the ID. A repeated ID simply collapses into one entry, and entries follow the order in which IDs first appear.

Parsing and looking up are two separate passes. If I parsed and looked up each ID in turn, a request with a good first ID and a broken second one would already have reached the domain service before failing. Parsing the whole list first means a malformed ID costs no lookup at all. Such an ID presumably makes fromString throw a RuntimeException, which the controller already turns into a 400 carrying the exception message, so the new endpoints need no error handling of their own.

A batch endpoint without a ceiling lets one request start an arbitrary number of lookups, since the services are still asked once per tenant. I therefore cap it at 100 IDs, counted as received, before duplicates collapse. The check uses require, whose IllegalArgumentException is a RuntimeException and so ends as a 400 as well. The message states both the limit and the number received, which is enough for a caller to split its list. The number itself is a judgement: large enough to remove most of the looping, small enough to keep the query string reasonable.

Take two valid IDs, A and B. Today their managers require two requests, one to /internal/tenants/A/managers and one to /internal/tenants/B/managers, each returning a bare set. Afterwards a single request to /internal/tenants/managers?tenantIds=A,B returns an object with keys A and B, each holding the set its single request gives. With tenantIds=A,B,A the result is the same two entries. With 101 IDs the body is "At most 100 tenant IDs per request, got 101", and no service is called.

I considered partial results, leaving out a tenant whose lookup fails or giving it a null. That would hide errors the single endpoints report, and the caller would have to guess why a key is missing. So an exception from any lookup fails the entire batch, just as it fails a single read. The shared steps, limit, parsing and mapping, go into one private generic function so the two endpoints cannot diverge on them. The description at the top of the source also has to change, because it says tenant IDs arrive as path strings, which will no longer be the whole truth.

Tests should pin down the mapping for two tenants on both endpoints, the collapse of a repeated ID, and an empty tenantIds value giving an empty map. They should also verify that a malformed ID placed last leaves both services untouched, and that 100 IDs pass while 101 yield a 400 with the message above. A check that the single-tenant paths still answer with their bare set and bare string guards against a mapping mistake.

@@ -1,6 +1,7 @@
 /*
- * Exposes internal HTTP endpoints under /internal that read a tenant's managers or origin and that
- * trigger republishing of all apps or all tenants. Tenant IDs arrive as path strings and are
+ * Exposes internal HTTP endpoints under /internal that read the managers or origin of one tenant or
+ * of several tenants at once, and that trigger republishing of all apps or all tenants. Tenant IDs
+ * arrive as path strings or, for several tenants, in the tenantIds query parameter, and are
  * parsed with TenantId.fromString before the domain services are called. A RuntimeException thrown
  * from any handler here is logged and turned into a 400 response whose body is the exception
  * message.
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 
@@ -43,9 +45,25 @@
         return tenantPermissionService.findTenantManagers(TenantId.fromString(tenantId))
     }
 
+    /**
+     * Managers of several tenants, keyed by the tenant IDs exactly as the caller sent them.
+     */
+    @GetMapping("/tenants/managers")
+    fun getManagersOfTenants(@RequestParam tenantIds: List<String>): Map<String, Set<UserId>> {
+        return lookUpTenants(tenantIds) { tenantPermissionService.findTenantManagers(it) }
+    }
+
     @GetMapping("/tenants/{tenantId}/origin")
     fun getTenantOrigin(@PathVariable tenantId: String): String {
         return tenantService.getOrigin(TenantId.fromString(tenantId))
+    }
+
+    /**
+     * Origins of several tenants, keyed by the tenant IDs exactly as the caller sent them.
+     */
+    @GetMapping("/tenants/origins")
+    fun getOriginsOfTenants(@RequestParam tenantIds: List<String>): Map<String, String> {
+        return lookUpTenants(tenantIds) { tenantService.getOrigin(it) }
     }
 
     /**
@@ -74,7 +92,23 @@
         return ex.message ?: "BAD REQUEST"
     }
 
+    /**
+     * Runs the lookup once per distinct ID. Any failure fails the whole request, so a caller never
+     * gets a map with tenants missing.
+     */
+    private fun <T> lookUpTenants(tenantIds: List<String>, lookUp: (TenantId) -> T): Map<String, T> {
+        require(tenantIds.size <= MAX_TENANTS_PER_LOOKUP) {
+            "At most $MAX_TENANTS_PER_LOOKUP tenant IDs per request, got ${tenantIds.size}"
+        }
+        // All IDs are parsed before the first lookup, so a malformed one costs no service call.
+        val parsedIds = tenantIds.associateWith { TenantId.fromString(it) }
+        return parsedIds.mapValues { (_, tenantId) -> lookUp(tenantId) }
+    }
+
     companion object {
+        /** Upper bound for the IDs in one request, counted before duplicates collapse. */
+        private const val MAX_TENANTS_PER_LOOKUP = 100
+
         val log: Logger = LoggerFactory.getLogger(InternalController::class.java)
     }
 
